A drag moves the bottom sheet off the screen before the dialog closes, but cancelling it, by a touch outside for instance, closes it on the spot with the sheet still up. Let a dialog opt in to having its sheet slide down first on cancel, with the cancel taking effect, listeners included, once the sheet is gone. A second cancel during the slide closes at once, and catching the sheet and pulling it back calls the cancel off. A dialog shown again afterwards brings its sheet back, collapsed. Dialogs that don't opt in behave as today.

The dialog has two ways of closing, and they look different. When the user drags the sheet down, the behavior reports STATE_HIDDEN and the callback calls dismissDialog(), so the window goes away only after the sheet has left. When the dialog is cancelled, nothing in this class takes part: cancel() is the inherited one, which notifies the cancel listener and dismisses straight away. The sheet is then still wherever it was resting.

What is missing is a step between the request to cancel and the cancel itself. The behavior can already do the moving, since setting its state to STATE_HIDDEN slides the sheet down and reports back through the same callback. So I override cancel(), start that slide, and let the callback finish the job. An alternative is a window exit animation in the theme, but that would also run after a drag, when the sheet is already gone, and it would start from the window's position and not the sheet's. Reusing the behavior keeps one kind of movement for both exits.

The callback needs to know why the sheet became hidden. Today every STATE_HIDDEN leads to dismissDialog(), which only calls dismiss(), so a cancel that merely hid the sheet would end as a plain dismissal and its cancel listener would never hear of it. I therefore remember that a cancel is under way in mSlidingOut, and in that case the callback calls the inherited cancel(). A hide that comes from a drag still goes to dismissDialog(), which matters because that method is public and subclasses probably override it. The class comment says that hiding the sheet always goes through it, so that sentence has to be narrowed to a drag.

The slide must not start when it cannot finish, or the dialog would hang open. A behavior that is not hideable won't go to the hidden state, and setCancelable(false) makes it so, while code may still call cancel() on such a dialog. A sheet that has not been laid out yet would take the state without reporting it, and a sheet that is already hidden would report nothing new. A dialog that is not showing has nothing to animate. In each of these cases cancel() falls through to the inherited method. I ask the behavior itself whether it is hideable instead of reading mCancelable, because mBehavior is public and its setting can be changed directly.

A second cancel while the sheet is moving could be ignored or could restart the slide. I prefer to let it close the dialog at once. It gives an impatient user what they ask for, and it means there is always a way out if the slide is held up for any reason.

The sheet can also be caught by a finger on its way down. If it is then pulled back and comes to rest, the user has changed their mind, and a later drag to the bottom should count as an ordinary drag. So any state other than settling or hidden clears mSlidingOut. Settling has to be left alone, because the slide itself reports that state as it starts, and clearing the flag there would lose the cancel before it happens.

Showing the same dialog again needs care. With an immediate cancel the sheet is never moved, so it is still in place on the next show(). After a slide it would be left hidden, and the user would face an empty window. I use onStart() to put the sheet back to the collapsed state when the last showing ended in a slide, and to clear the flag. This also covers a plain dismiss() that arrives in the middle of a slide. If the hidden state is still reported after such a dismissal, the isShowing() check keeps it from notifying a cancel that never took place.

Take an expanded sheet in a cancelable dialog with a cancel listener. Under the present code, cancel() notifies the listener and dismisses while the state is still STATE_EXPANDED. With the option on, the same call sets mSlidingOut to true and asks for STATE_HIDDEN; the state passes through STATE_SETTLING, the flag survives, and at STATE_HIDDEN the listener is notified and the dialog closes. With the option off, cancel() goes directly to the inherited method, as now.

The option is off by default because the delay is noticeable. The fragment that creates an anonymous BottomSheetDialog, and anything that listens for the cancel, may rely on it being immediate. Since nothing opts in by itself, existing dialogs keep their timing, and their drags still end in dismissDialog().

Tests should pin down that with the option on the cancel listener fires once, after the hidden state, and that dismissDialog() is not called on that path. They should also check that a non-hideable sheet and a second cancel both close immediately, that a drag back to rest followed by a drag down leads to dismissDialog(), and that a second show() ends with a collapsed sheet. One more case should confirm that the default still cancels without touching the behavior's state.

@@ -19,7 +19,8 @@
 /**
  * The app's bottom sheet dialog: an AlertDialog whose view (setView) sits in a sheet at the bottom
  * of the screen, dragged by a BottomSheetBehavior. A touch outside the sheet cancels it when the
- * dialog is cancelable, and hiding the sheet dismisses it through dismissDialog().
+ * dialog is cancelable, and hiding the sheet by a drag dismisses it through dismissDialog().
+ * With setSlideOnCancel(true) the sheet slides out of the screen before a cancel takes effect.
  */
 public class BottomSheetDialog extends AlertDialog
 {
@@ -27,6 +28,9 @@
 	public FrameLayout mBottomSheet;
 	private View mView;
 	private boolean mCancelable = true;
+	private boolean mSlideOnCancel = false;
+	// A cancel has started to slide the sheet out; stays set until the dialog is shown again.
+	private boolean mSlidingOut = false;
 
 	public BottomSheetDialog(@NonNull Context context, int theme)
 	{
@@ -65,6 +69,14 @@
 		if (mBehavior != null) mBehavior.setHideable(cancelable);
 	}
 
+	/**
+	 * Sets whether cancel() slides the sheet out before the dialog is cancelled. Off by default.
+	 */
+	public void setSlideOnCancel(boolean slideOnCancel)
+	{
+		mSlideOnCancel = slideOnCancel;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,7 +97,12 @@
 			public void onStateChanged(@NonNull View bottomSheet, int newState)
 			{
 				if (newState == BottomSheetBehavior.STATE_HIDDEN)
-					dismissDialog();
+				{
+					if (!mSlidingOut) dismissDialog();
+					else if (isShowing()) BottomSheetDialog.super.cancel();
+				}
+				else if (newState != BottomSheetBehavior.STATE_SETTLING)
+					mSlidingOut = false; // The sheet was caught on its way out
 				BottomSheetDialog.this.onStateChanged(bottomSheet, newState);
 			}
 
@@ -118,6 +135,45 @@
 	}
 
 	/**
+	 * Cancels the dialog, after sliding the sheet out if setSlideOnCancel(true) was called.
+	 * A second call during the slide cancels at once.
+	 */
+	@Override
+	public void cancel()
+	{
+		if (!canSlideOut())
+		{
+			super.cancel();
+			return;
+		}
+		mSlidingOut = true;
+		mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+	}
+
+	/**
+	 * The slide may only start when the behavior will report the hidden state at its end.
+	 */
+	private boolean canSlideOut()
+	{
+		return mSlideOnCancel && !mSlidingOut && isShowing()
+				&& mBottomSheet != null && mBottomSheet.isLaidOut()
+				&& mBehavior.isHideable()
+				&& mBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (mSlidingOut)
+		{
+			// Shown again after a slide, so bring the sheet back
+			mSlidingOut = false;
+			mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		}
+	}
+
+	/**
 	 * Is called while the bottom sheet is being dragged.
 	 */
 	public void onSlide(@NonNull View bottomSheet, float slideOffset)
